Preference access in Helper is inconsistent. Some getters and setters go through getPr(), which can load the preferences if the cache is empty. Others read the static pr field directly, and the class comments have to warn that those need init to have run. Every boolean flag also repeats the same get or put chain. On top of that, the package info lookup is written out twice in getVersion and once more in getVersionCode.

Please make all settings reads and writes go through one path, and look up the package info in one place. Keys, defaults, return values and the synchronous save for closeAfter must stay exactly as they are.

Helper keeps the default SharedPreferences in a static pr field that init fills in. It also offers getPr(), which fills the field lazily from mContext when it is still null. Only about half the accessors use getPr(): isThanks, setEgg, isEgg, setThanks, isPromo and the two isEmbeddedPlr getters. The rest read pr directly: getHomeDir, getPauseOnHead, getCloseAfter, setCloseAfter, setLvPos, getLvPos, getForceSave and getLastBookId. That split is why the header comment and the getPr and getHomeDir doc comments all carry caveats about which accessors need init. Nothing in these methods explains why one style was chosen over the other. It reads like two generations of code sitting side by side.

The boolean accessors also spell out the same chain every time. The getters all call getBoolean with a key and a default. The setters all call edit, then putBoolean, then apply, except setCloseAfter, which calls commit. That chain appears for thanks, egg, promo, pauseOnHead, closeAfter, forceSave and both embedded player flags. A small private getter and setter keyed by name removes the repetition. It also makes each public method one line that shows only its key and default, which is what a reader actually needs to check.

The third duplication is the package lookup. getVersion calls mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0) once to get versionName. For dev builds it then makes the identical call a second time just to read versionCode. The PackageInfo it already holds has that field. getVersionCode makes the same call again, passing getPackageName() instead of mContext.getPackageName(). I want a single private method that returns the PackageInfo and lets NameNotFoundException propagate. That way getVersion and getVersionCode each keep their own catch block and their own fallback.

Each fallback needs to stay as it is. getVersion prints the stack trace and returns "Unknown". FirebaseHelper and isDev rely on that string containing no "dev", so the failure case is treated as a release build. getVersionCode also reports the exception through FirebaseHelper and returns -1, which HintsHelper compares against fixed codes. A version of the helper that caught internally and returned null would push null checks into both callers and blur those two different fallbacks. So the helper declares the exception and nothing more.

For the package name, the shared lookup will use the class's own getPackageName(), which reads mContext.getApplicationInfo().packageName. getVersion currently uses mContext.getPackageName() directly. For the application's own context these two are probably always the same string. getPackageName() is already what getVersionCode and the FileProvider authority in PlayHelper rely on, so standardising on it is the least surprising choice.

For routing, every direct pr read becomes getPr(). I considered the opposite, making everything read pr and dropping the lazy fetch. That would turn getPr() into a plain accessor, but AdHelper calls it directly and the lazy path is harmless. Going through getPr() everywhere gives one rule and lets the three comments lose their warnings. When init has run, pr is already set, so getPr() returns the same object and behaviour is identical. When init has not run, the old direct reads throw on a null pr. The new path asks PreferenceManager for preferences with a null mContext, which will probably fail just as hard. No caller gains or loses a working case. Analytics calls Helper.init(this) at startup, so in practice the cache is warm.

setCloseAfter is the one setter that must not be folded into the shared boolean setter. It uses commit, not apply, and its comment says so deliberately. I will route it through getPr() but keep its own commit chain. The shared setter stays apply-only, so setEgg and setThanks keep their asynchronous writes. The int accessors setLvPos, getLvPos and getLastBookId have no siblings worth a helper, so they only switch from pr to getPr(). Their keys and defaults, 0 for lvPos and 1334 for lastBookId, are unchanged, and so is the inline comment on the latter.

All preference keys must survive character for character: thanks, egg, promo, pauseOnHead, closeAfter, forceSave, embeddedPlrOnline, embeddedPlrSD, lvPos, lastBookId and storagePath. These are stored on users' devices, and FirebaseHelper reads several of them back through the public methods. The defaults also stay: true for pauseOnHead, closeAfter and both embedded flags, false for the others. isThanks keeps its "or isEgg()" so that setting egg alone still counts as thanked.

Here is a worked example. Suppose versionName is "1.4.0dev" and versionCode is 50. Today getVersion fetches the PackageInfo, sees "dev", fetches it again, reads 50 and formats "1.4.0dev-50". Afterwards it fetches once, reads pinfo.versionCode as 50 and formats the same "1.4.0dev-50". For a release name such as "1.3.2", both versions return "1.3.2" untouched. For a missing package, both return "Unknown", and getVersionCode returns -1 after logging.

Here is a second example, for preferences. With init done and lvPos stored as 17, getLvPos returns 17 both before and after, because pr and getPr() are the same instance. With nothing stored, getPauseOnHead returns true and getForceSave returns false, both before and after. Only the route to the SharedPreferences object changes, never the lookup itself.

Several comments become false and must be mended. The header's sentence about some accessors reading pr directly goes. The getPr doc comment no longer refers to getters that use pr directly. Instead it says the cache is filled lazily and that every stored setting goes through it. The getHomeDir doc comment drops "Reads pr directly, so init must have run". Its other claims stay true: the storagePath default, the trailing slash and the logged mkdirs failure. The dead getExternalCacheDirs call in getHomeDir is left alone. It may exist for its side effect of creating the app's external directories.

A test should pin down several things. It should check the exact string from getVersion for a dev name and a release name, and the -1 and "Unknown" fallbacks on a missing package. Each boolean getter should return its documented default on empty preferences, and each setter should round-trip. After setCloseAfter(false), the value should be readable immediately from a fresh SharedPreferences instance, which proves it still commits. Finally, isThanks should be true when only egg is set.

@@ -3,9 +3,8 @@
  * and exposes them through static methods. These cover connectivity and version checks, toasts,
  * the storage permission request and the app's home directory. They also cover a broadcast to
  * rebuild the list and typed getters and setters for stored flags and positions. The other helpers
- * call it for the context, preferences and version, so init must run before any of them. Some
- * accessors go through getPr, which can fetch the preferences late, while others read pr directly
- * and need init to have set it.
+ * call it for the context, preferences and version, so init must run before any of them. Every
+ * accessor goes through getPr, which can fetch the preferences late if init has not cached them.
  */
 package ru.mirilia.mds.tools;
 
@@ -55,13 +54,28 @@
     }
 
     /**
-     * The default preferences, cached by init; the getters and setters below that use pr directly
-     * need init to have run.
+     * The default preferences, cached by init, or fetched here from the application context when
+     * the cache is still empty. All stored settings below are read and written through this.
      */
     public static SharedPreferences getPr() {
         if (pr == null)
             pr = PreferenceManager.getDefaultSharedPreferences(mContext);
         return pr;
+    }
+
+    private static boolean getFlag(String key, boolean defValue) {
+        return getPr().getBoolean(key, defValue);
+    }
+
+    private static void setFlag(String key, boolean value) {
+        getPr().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Looks up this app's own package; callers decide how to handle a missing package.
+     */
+    private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        return mContext.getPackageManager().getPackageInfo(getPackageName(), 0);
     }
 
     public static Context getAppContext() {
@@ -110,21 +124,17 @@
      * build.
      */
     public static String getVersion() {
-        PackageInfo pinfo;
         try {
-            pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            PackageInfo pinfo = getPackageInfo();
             String versionName = pinfo.versionName;
-            if(versionName.contains("dev")) {
-                int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-                versionName = String.format("%s-%d", versionName, versionCode);
+            if (versionName.contains("dev")) {
+                versionName = String.format("%s-%d", versionName, pinfo.versionCode);
             }
-
-        return versionName;
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "Unknown";
         }
-
     }
 
     public static boolean isDev() {
@@ -136,29 +146,28 @@
      * as thanked.
      */
     public static boolean isThanks() {
-        return getPr().getBoolean("thanks", false) || isEgg();
+        return getFlag("thanks", false) || isEgg();
     }
 
     public static void setEgg(boolean value) {
-        getPr().edit().putBoolean("egg", value).apply();
+        setFlag("egg", value);
     }
 
     public static boolean isEgg() {
-        return getPr().getBoolean("egg", false);
+        return getFlag("egg", false);
     }
 
     public static void setThanks(boolean value) {
-        getPr().edit().putBoolean("thanks", value).apply();
+        setFlag("thanks", value);
     }
 
     /**
      * Joins the storagePath preference (the external storage root by default) with
      * Android/data/<package>/files/ and creates the directory if it is absent. It returns the path
-     * with a trailing slash even when mkdirs fails; the failure is only logged. Reads pr directly,
-     * so init must have run.
+     * with a trailing slash even when mkdirs fails; the failure is only logged.
      */
     public static String getHomeDir() {
-        String path = pr.getString("storagePath", Environment.getExternalStorageDirectory().getPath()) + "/Android/data/" + getPackageName() + "/files/";
+        String path = getPr().getString("storagePath", Environment.getExternalStorageDirectory().getPath()) + "/Android/data/" + getPackageName() + "/files/";
         File homeDir = new File(path);
         Log.d(TAG, "Home dir is " + homeDir.getAbsolutePath());
         if (!homeDir.exists()) {
@@ -176,7 +185,7 @@
     }
 
     public static boolean isPromo() {
-        return getPr().getBoolean("promo", false);
+        return getFlag("promo", false);
     }
 
 
@@ -203,28 +212,28 @@
     }
 
     public static boolean getPauseOnHead() {
-        return pr.getBoolean("pauseOnHead", true);
+        return getFlag("pauseOnHead", true);
     }
 
     public static boolean getCloseAfter() {
-        return pr.getBoolean("closeAfter", true);
+        return getFlag("closeAfter", true);
     }
 
     public static void setCloseAfter(boolean b) {
         // Uses commit, which writes synchronously, unlike the apply used by the other setters.
-        pr.edit().putBoolean("closeAfter", b).commit();
+        getPr().edit().putBoolean("closeAfter", b).commit();
     }
 
     public static void setLvPos(int pos) {
-        pr.edit().putInt("lvPos",pos).apply();
+        getPr().edit().putInt("lvPos",pos).apply();
     }
 
     public static int getLvPos() {
-        return pr.getInt("lvPos",0);
+        return getPr().getInt("lvPos",0);
     }
 
     public static boolean getForceSave() {
-        return pr.getBoolean("forceSave", false);
+        return getFlag("forceSave", false);
     }
 
     public static void rebuildListView() {
@@ -239,15 +248,15 @@
     }
 
     public static boolean isEmbeddedPlrOnline() {
-        return getPr().getBoolean("embeddedPlrOnline", true);
+        return getFlag("embeddedPlrOnline", true);
     }
 
     public static boolean isEmbeddedPlrSD() {
-        return getPr().getBoolean("embeddedPlrSD", true);
+        return getFlag("embeddedPlrSD", true);
     }
 
     public static int getLastBookId() {
-        return pr.getInt("lastBookId", 1334);// fallback id when none is stored
+        return getPr().getInt("lastBookId", 1334);// fallback id when none is stored
     }
 
     /**
@@ -256,7 +265,7 @@
      */
     public static int getVersionCode() {
         try{
-             return mContext.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+             return getPackageInfo().versionCode;
         }catch (PackageManager.NameNotFoundException e){
             FirebaseHelper.getInstance().logException(e);
             e.printStackTrace();
